The byte-lexing filter has an on/off switch but, unlike the non-ASCII lexing filter, it has no option for naming a log file. Users who turn it on cannot configure where its findings go. The agent should recognise a `LogFileByteLexing` property with the same fixed, read-once behaviour and empty default as `LogFileNonAsciiLexing`. It should be documented alongside the switch.

The filters section declares two reloadable boolean switches, `DISABLE_BYTE_LEXING` and `DISABLE_NON_ASCII_LEXING`, but only the second has a companion string option, `LOGFILE_NON_ASCII_LEXING`. That option is a `FixedOptionKey.fixedString` defaulting to empty. The byte switch also has no javadoc at all, while its sibling spells out its reload and parsing rules. So the byte filter is both under-documented and missing the log-file setting its twin has. Because `AgentInitializationSteps` builds its key set with `OptionDescriptor.discoverConstants(DebugOptionsAgentConfig.class)`, the cleanest way to make the agent recognise a new property is to declare it here as a public static constant. It is then picked up like every other key.

I'm modelling the new key directly on `LOGFILE_NON_ASCII_LEXING`: a `FixedOptionKey<String>` built with `fixedString`, short name `LogFileByteLexing`, empty default, tagged `FlagFeature.SECURITY`. A reloadable string would be the other shape the file suggests, since the switch beside it is reloadable. But the existing log-file option is deliberately fixed, and its comment says so. A file name that could change mid-run would also mean reopening log output on every `change` call. Keeping the two log-file options identical in kind avoids surprising anyone who configures both.

I'm placing the constant right after `DISABLE_BYTE_LEXING` so each switch sits near its log file. The comment on `LOGFILE_NON_ASCII_LEXING` says "unlike the switch above". That stays true because the switch directly above it is still `DISABLE_NON_ASCII_LEXING`. I'm also giving `DISABLE_BYTE_LEXING` a short javadoc that mirrors its sibling: reloadable, re-read on a later change, and only case-insensitive "true" enables it. The header comment says all keys are fixed except the two lexing switches. That remains accurate, but I'm extending it to say each switch is paired with a fixed log-file option, so the header describes the new key too.

No existing key, short name or default changes. Every `options.get(...)` call in `AgentInitialization` keeps getting the same values, and `LOG_COMPILATION.getShortKey()` is untouched. The new key adds an entry to whatever `discoverConstants` returns. Any listing or help output built from that set probably grows by one line, and that is the only externally visible difference. Actually routing byte-lexing output into this file is a consumer concern outside this class. The key itself is what the task asks for.

For examples: with `LogFileByteLexing=lex.log` supplied, the property is currently not among the discovered keys, so it is probably ignored or reported as unknown. Afterwards, `options.get(DebugOptionsAgentConfig.LOGFILE_BYTE_LEXING).getValue()` yields "lex.log". With the property unset, it yields the empty string, matching `LogFileNonAsciiLexing`. A test should pin the short key name, the empty default, and that a later `AgentOptions.change` with a different value leaves the first value in place, since the key is fixed.

@@ -2,8 +2,9 @@
  * Declares testing, debugging, patching, tainting and filter options as static keys, each giving a
  * short property name, value type and default. Most carry a @Feature tag naming the feature group
  * they belong to. All are fixed keys except the two lexing switches, which are reloadable and are
- * therefore re-read by AgentOptions.change. String-array options take comma-separated lists,
- * booleans use Boolean.valueOf, and integers use Integer.decode.
+ * therefore re-read by AgentOptions.change; each switch is paired with a fixed log-file option.
+ * String-array options take comma-separated lists, booleans use Boolean.valueOf, and integers use
+ * Integer.decode.
  */
 package valvirel.core.agent.config;
 
@@ -110,9 +111,21 @@
 	// -------------------------------------------------------------------------
 	// Filters
 	// -------------------------------------------------------------------------
+	/**
+	 * Reloadable like the non-ASCII switch below: a later change call re-reads it. Only "true" in
+	 * any letter case enables it.
+	 */
 	@Feature(feature = FlagFeature.SECURITY)
 	public static final ReloadableOptionKey<Boolean> DISABLE_BYTE_LEXING =
 		ReloadableOptionKey.reloadableBool("DisableByteLexing", false);
+
+	/**
+	 * Log file for the byte lexing filter. Fixed, unlike the switch above, so its file name is read
+	 * only once at create time; defaults to empty like LogFileNonAsciiLexing.
+	 */
+	@Feature(feature = FlagFeature.SECURITY)
+	public static final FixedOptionKey<String> LOGFILE_BYTE_LEXING =
+		FixedOptionKey.fixedString("LogFileByteLexing", "");
 
 	/**
 	 * Reloadable: a later change call re-reads it, and removing the property resets it to false.
